On the scan history screen, tapping delete wipes the ticked entries from the local database at once. One stray tap after a long selection loses them, and nothing says how many entries are about to go. Please ask the user first: the question should state how many records are selected and offer to cancel or delete. Cancelling must leave the records and the selection as they are, and tapping delete with nothing selected should still give only the existing hint. Only one question may be open at a time, and it must not outlive the screen.

Today deleteScanner gathers the rows whose isSelect flag is set, together with their product IDs, shows a hint and returns if there are none, and otherwise goes straight on to deleteByProductIds. Between the tap and the database call there is nothing the user can answer. The history is local data, so once those rows are gone I see no way in this method to get them back.

The missing number matters almost as much as the missing question. A user who has ticked rows across a long grid cannot easily tell how many are ticked, particularly when some have scrolled off the screen. The method already knows the answer, because deleteIds holds one entry per selected row. Putting that size into the question makes it more useful than a bare "are you sure".

The natural place to ask is right after the empty check. At that point the selection is known to be non-empty and nothing has been written yet. The hint for an empty selection therefore keeps its place and its text, and no dialog appears in that case. Asking earlier, where the tap is handled, would mean either counting the selection twice or asking about zero records.

That splits the method in two. deleteScanner collects and asks, and everything from the database call onwards moves under a new private method, deleteRows, which takes the two lists. The statements that do the deletion stay in the order they have now; they simply run from the positive button. The comment on entities says that rows are removed only by deleteScanner, which stops being true, so it has to name deleteRows instead.

I pass the collected lists through rather than collecting again when the user confirms. The same comment says the load callback appends to entities, so a page requested before the tap could land while the question is open, and its rows may arrive already selected. Collecting again could then delete more records than the number the user agreed to. With the lists fixed at the time of asking, the count in the message and the rows that go are always the same. Both locals become final so that the anonymous listener can use them.

Take ten loaded rows with three ticked. Under the present lines, a tap on delete sends three IDs to deleteByProductIds immediately. Under the new lines the same tap shows "确定删除选中的3条记录吗？"; 取消 closes it with no listener attached, so the database, the list and the isSelect flags are all untouched, while 删除 calls deleteRows with those three rows and IDs. With no rows ticked, both versions show "请选择要删除的选项" and return.

Two quick taps need care. If both were handled before the dialog window took over input, two questions would be stacked, each holding the same rows, and confirming both would run the deletion twice. The comment beside the database call explains that each deleted row adds to deletedCount and so shifts the next offset: three deletions after ten loaded rows give 1*10-3=7. Counting the same three twice would give 4, and rows already on the screen would be read again. So I keep the dialog in a field, and deleteScanner returns at once while it is showing.

The field also serves onDestroy, which at present only calls its superclass. If the activity is destroyed with the question open, for example by a rotation, Android reports a leaked window, and the listener would still point at the dead activity. Dismissing the dialog there avoids that. I do not bring the question back afterwards: the ticks are flags on in-memory rows, so a recreated screen probably starts without any selection, and a restored question would have nothing to refer to.

I considered deleting at once and offering an undo instead. It is friendlier in some apps, but here it would have to put the rows back into the database with their original dates, restore their positions in the list and wind deletedCount back. That is a lot of state to reverse for a slip that a question prevents. A platform AlertDialog needs only two imports and no new layout, and literal Chinese strings match how the existing hint is written.

A test should pin down four things. With three rows selected, tapping delete leaves the database untouched and shows a message containing 3. Cancelling leaves the rows and their isSelect flags alone, and confirming removes exactly those three. With nothing selected, only the hint appears. Calling the delete action twice before answering gives one dialog. A fifth case worth checking by hand is a page arriving while the question is open: its rows must survive the confirmation even if they come in selected.

@@ -10,6 +10,8 @@
 package com.dalnetra.app.control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +60,7 @@
 	private ScanHistoryGridView mGridView;
 	private MyAdapter myAdapter;
 	/**
-	 * Rows are appended only by the load callback and removed only by deleteScanner; the adapter,
+	 * Rows are appended only by the load callback and removed only by deleteRows; the adapter,
 	 * the selection methods and the click listeners all read this same list.
 	 */
 	private List<ScannerHistoryEntity> entities;
@@ -69,6 +71,11 @@
 	private View mEmptyView;
 	private SimpleDraweeView mSdvEmptyView;
 	private LinearLayout mNetworkErrorView;
+	/**
+	 * The question shown before selected rows are deleted; null until it is first asked. Kept so
+	 * that only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	/**
 	 * Pages read from the database so far; requestGoods increments it before sending, and the
 	 * refresh button steps it back.
@@ -150,6 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window when the screen is destroyed.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -220,10 +232,15 @@
 	 * 删除扫码记录
 	 */
 	private void deleteScanner() {
-		// Collects selected rows and their product IDs in one pass; the IDs go to the database and
-		// the objects are removed from the list.
-		List<ScannerHistoryEntity> deleteEntity = new ArrayList<ScannerHistoryEntity>();
-		List<String> deleteIds = new ArrayList<String>();
+		// A second quick tap must not stack another question: confirming both would count the same
+		// rows twice in deletedCount.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Collects selected rows and their product IDs in one pass; once the user confirms, the IDs
+		// go to the database and the objects are removed from the list.
+		final List<ScannerHistoryEntity> deleteEntity = new ArrayList<ScannerHistoryEntity>();
+		final List<String> deleteIds = new ArrayList<String>();
 		for (int i = 0; i < entities.size(); i++) {
 			ScannerHistoryEntity entity = entities.get(i);
 			if (entity.isSelect) {
@@ -235,6 +252,27 @@
 			toast("请选择要删除的选项");
 			return;
 		}
+		// The lists are fixed here, so rows loaded while the question is open are not deleted and
+		// the number shown stays right. Cancelling keeps the selection.
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + deleteIds.size() + "条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRows(deleteEntity, deleteIds);
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认后删除选中的记录
+	 */
+	private void deleteRows(List<ScannerHistoryEntity> deleteEntity,
+			List<String> deleteIds) {
 		// Rows leave the database first; each deleted row then adds to deletedCount so getIds'
 		// offset skips nothing. Example: 10 rows loaded, 3 deleted, next offset is 1*10-3=7.
 		ScanHistoryDbService.getInstance(getApplicationContext())
